The card-opening animation only starts when all 23 frame images have loaded. If one download fails, the count never reaches 23 and the user sees no animation, even though the other 22 frames arrived. Once every frame's load has ended, the animation should start with whatever did load. A missing frame should show the nearest loaded one, so the loop keeps its length and rhythm. If nothing loaded, nothing should play, but a later successful retry should still start it. A started animation should not restart when a late frame arrives. With all frames loaded, playback must stay as it is.

The start condition sits in `onResourceReady`: each frame that arrives is stored in `frames` and bumps `loadedCount`, and the animation is built only when `incrementAndGet()` returns exactly `FRAME_COUNT`. That counts successes. The target overrides nothing for a failed load, so a failure leaves no trace in this class. The existing comment even admits that a frame which never reaches `onResourceReady` keeps the animation from ever starting.

Suppose frame 7 fails and the other 22 load. Under the present lines the counter stops at 22, the comparison with 23 is never true, `setImageDrawable` is never called with the animation, and the 22 good drawables sit unused in the array. With 23 independent downloads feeding one decorative loop, a single bad response is enough to lose the whole thing, which is a poor trade.

What the condition really wants to know is whether every load has ended, not whether every load has succeeded. So I record per frame whether its load has ended, in `frameSettled`, and let both `onResourceReady` and `onLoadFailed` mark it. The animation is built when no frame is still outstanding and at least one has loaded. `loadedCount` keeps its name and its meaning as the number of loaded frames; it just stops being the trigger.

The tempting smaller fix is to increment the same counter from `onLoadFailed`. I do not trust that, because Glide can run a failed request again, for example after the activity restarts or connectivity returns. The same frame could then report twice, and a plain counter could reach 23 while another frame is still downloading. A flag per index is idempotent: settling frame 7 twice is the same as settling it once.

The retry case also explains why I override `onLoadStarted`. If all 23 loads fail while offline, every flag is set and nothing is loaded, so nothing plays. When Glide later retries them, the first success would otherwise find the other 22 still marked as ended and start an animation made of one picture. Clearing the flag when a load begins means the retried batch is waited for again. On the first round this override changes nothing, since a new boolean array starts out all false.

The next question is what to show for a frame that did not load. Passing the empty slot to `addFrame` is out, because a null drawable is not a valid frame. Leaving the frame out would work, but it shortens the cycle, and the loop would run at a different length depending on which downloads failed. I prefer to keep all 45 entries of 125 ms and fill each gap with the nearest loaded frame, so the picture holds a moment longer and the rest of the motion stays on schedule.

`nearestLoadedFrame` looks outward from the wanted index, checking the lower neighbour before the higher one at each distance. For a loaded frame it returns at distance zero, so the complete case yields exactly the drawables used today. With frame 7 missing, the backward half goes 8, 6, 6, 5 where it would have gone 8, 7, 6, 5, and the forward half goes 5, 6, 6, 8. The cycle is still 45 × 125 = 5625 ms.

The edges need care because the array is 1-based and slot 0 stays empty. If frame 1 is missing, distance one gives index 0 on the lower side, which the bound rejects, and then index 2 on the upper side, which is used. If frame 23 is missing, the lower side finds 22 straight away. The furthest useful distance is 22, from one end to the other, and a loop that runs while the distance is below `FRAME_COUNT` covers that. The final `return null` is only reachable when nothing has loaded, and the caller rules that out first.

I also want the animation to start only once. If frame 7 fails, playback begins, and a retry then delivers frame 7, rebuilding would jump the loop back to its first picture in front of the user, and calling `addFrame` again on the same drawable would append a second set of entries. So once `animationDrawable` has any frames, a later result is stored but the running loop is left alone. `getNumberOfFrames()` already answers that question, so no separate flag is needed.

Results served from Glide's memory cache may come back during the `into` call itself, while the loop in `bindLayout` is still issuing requests. That is safe as long as `frameSettled` is created before the loop, because frames not yet requested still count as outstanding. The last one to settle is the one that starts playback, whatever the order. These target callbacks arrive on the main thread, so a plain boolean array is enough.

The existing null check on `resource` returns early without counting. Glide is not expected to deliver null there, but if it ever did, the same stall would come back through that door. I treat it as a load that ended with nothing to show: the frame is settled and no drawable is stored.

Moving the build out of the callback keeps the sequence of calls as it is: add the backward run, add the forward run, set the drawable on `imageView`, turn off one-shot, start. When all 23 frames load, the user sees the same frames in the same order. The description at the top and the comment about the count both say that every frame must load, so they need to change with the behaviour.

A test should drive the target callbacks in a chosen order. I would pin five things: all frames loaded gives 45 entries in today's order; frame 7 failing still starts playback with 45 entries and frame 6 in its slots; one failure while another frame is pending does not start anything; all failing starts nothing, and a full successful retry then does; and a late frame after the start leaves the entry count at 45. Frame 1 missing is worth its own case, since it is the one that touches the empty slot 0.

@@ -1,9 +1,10 @@
 /*
- * Plays a looping frame animation once 23 PNG frames, fetched with Glide from
- * HuaweiCardCloudRes.openCardSuccessAnimPrefix plus the frame index and ".png", have all loaded.
- * bindLayout sets up the frame array, the shared counter and the AnimationDrawable before it
- * starts every download. Each Glide callback in loadFrame stores its frame by index and increments
- * the counter, and the callback that brings the counter to 23 builds and starts the animation.
+ * Plays a looping frame animation once the loads of 23 PNG frames, fetched with Glide from
+ * HuaweiCardCloudRes.openCardSuccessAnimPrefix plus the frame index and ".png", have all ended.
+ * bindLayout sets up the frame arrays, the shared counter and the AnimationDrawable before it
+ * starts every download. Each Glide callback in loadFrame marks its frame as settled, whether the
+ * load succeeded or failed, and the callback that settles the last frame builds and starts the
+ * animation. A frame that did not load is replaced by the nearest one that did.
  */
 package com.huawei.wallet.business.huaweicard.function.opencard.view;
 
@@ -44,6 +45,11 @@
 
     public AtomicInteger loadedCount;
 
+    /**
+     * True at a frame's number once its load has ended, successfully or not.
+     */
+    private boolean[] frameSettled;
+
     public AnimationDrawable animationDrawable;
 
     public ImageView imageView;
@@ -77,6 +83,7 @@
         // Sized FRAME_COUNT + 1 so that the 1-based frame numbers index the array directly; slot 0
         // stays empty.
         frames = new Drawable[FRAME_COUNT + 1];
+        frameSettled = new boolean[FRAME_COUNT + 1];
         loadedCount = new AtomicInteger(0);
         animationDrawable = new AnimationDrawable();
 
@@ -101,29 +108,23 @@
     private void loadFrame(String imageUrl, int frameIndex) {
         Glide.with(this).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(new CustomTarget<Drawable>() {
             @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                // Glide may run a failed request again; the frame is then awaited once more.
+                frameSettled[frameIndex] = false;
+            }
+
+            @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                if (resource == null) {
-                    return;
+                if (resource != null) {
+                    frames[frameIndex] = resource;
+                    loadedCount.incrementAndGet();
                 }
-                frames[frameIndex] = resource;
-                // True only for the callback that brings the count to 23, so the animation is
-                // built once. A frame whose load never reaches onResourceReady keeps the count
-                // below 23, and the animation is then never started.
-                if (loadedCount.incrementAndGet() == FRAME_COUNT) {
-                    // Adds frames 23 down to 1 and then 1 up to 22, which gives 45 frames. Because
-                    // the animation loops, frame 22 is followed by frame 23 again, so the image
-                    // plays backward and then forward. One cycle lasts 45 × 125 = 5625 ms.
-                    for (int i = FRAME_COUNT; i > 0; i--) {
-                        animationDrawable.addFrame(frames[i], FRAME_DURATION);
-                    }
-                    for (int i = 1; i < FRAME_COUNT; i++) {
-                        animationDrawable.addFrame(frames[i], FRAME_DURATION);
-                    }
-                    imageView.setImageDrawable(animationDrawable);
-                    animationDrawable.setOneShot(false); // 循环播放
-                    animationDrawable.start();
+                settleFrame(frameIndex);
+            }
 
-                }
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                settleFrame(frameIndex);
             }
 
             @Override
@@ -132,4 +133,56 @@
         });
     }
 
+    /**
+     * Records that the load of a frame has ended, and starts the animation if it was the last one
+     * outstanding and at least one frame has loaded. An animation that is already built is left
+     * alone, so a frame that arrives late does not restart it.
+     */
+    private void settleFrame(int frameIndex) {
+        frameSettled[frameIndex] = true;
+        if (loadedCount.get() == 0 || animationDrawable.getNumberOfFrames() > 0) {
+            return;
+        }
+        for (int i = 1; i <= FRAME_COUNT; i++) {
+            if (!frameSettled[i]) {
+                return;
+            }
+        }
+        startAnimation();
+    }
+
+    private void startAnimation() {
+        // Adds frames 23 down to 1 and then 1 up to 22, which gives 45 frames. Because
+        // the animation loops, frame 22 is followed by frame 23 again, so the image
+        // plays backward and then forward. One cycle lasts 45 × 125 = 5625 ms, also when
+        // some frames are missing, because their places are filled.
+        for (int i = FRAME_COUNT; i > 0; i--) {
+            animationDrawable.addFrame(nearestLoadedFrame(i), FRAME_DURATION);
+        }
+        for (int i = 1; i < FRAME_COUNT; i++) {
+            animationDrawable.addFrame(nearestLoadedFrame(i), FRAME_DURATION);
+        }
+        imageView.setImageDrawable(animationDrawable);
+        animationDrawable.setOneShot(false); // 循环播放
+        animationDrawable.start();
+    }
+
+    /**
+     * Returns the frame itself if it has loaded, otherwise the closest loaded one, the lower number
+     * first. Returns null only if no frame has loaded.
+     */
+    private Drawable nearestLoadedFrame(int frameIndex) {
+        for (int distance = 0; distance < FRAME_COUNT; distance++) {
+            int lower = frameIndex - distance;
+            if (lower >= 1 && frames[lower] != null) {
+                return frames[lower];
+            }
+            int higher = frameIndex + distance;
+            if (higher <= FRAME_COUNT && frames[higher] != null) {
+                return frames[higher];
+            }
+        }
+        return null;
+    }
+
 }
